The home screen shows this month's balance, income, expense and budget in plain rupiah as soon as it opens, with no way to cover them. Anyone beside the user, on a bus or at a shop counter, can read them. Give the user a control next to the balance that hides every rupiah amount on this screen and shows them again. Hidden amounts must not give away size or sign. The budget percentage and bar may stay. Amounts are visible by default, and the choice should survive rotation. It need not be remembered after a fresh start.

The balance panel prints formatRupiah(state.summary.balance) in headlineMedium and bold, with income and expense directly under it through two Amount calls. The budget panel does the same with formatRupiah(budget), once as a bold figure and once more inside the "Terpakai" sentence. Nothing on these lines is conditional on the user wanting to see the numbers, so opening the home screen in public means displaying them. The need is one switch that governs all five places where an amount is drawn.

The choice is purely about presentation, so I keep it in the composable, next to the remembered SnackbarHostState. Plain remember is enough for the snackbar host, but it would lose the choice on rotation, and the figures would reappear just when the user turns the phone. rememberSaveable covers that, and a Boolean needs no custom saver. Putting the flag into the uiState of DashboardViewModel is the other obvious route, but it would widen the state class for something no data operation cares about.

The default is visible, so anyone who never touches the control sees the same figures and texts as today. Storing the choice across fresh starts would need a preference somewhere outside this screen, and the request explicitly does not ask for it. If that is wanted later, the initial value of this one flag and the tap handler that flips it are the only things on the screen that have to change.

For the masked text I want a constant rather than something derived from the amount. Replacing each digit with a dot would keep the length, and so tell a glance whether the balance is in thousands or millions. It would also keep the minus sign, which the existing comment points out is shown for a negative balance, as in "Rp -50.000". A fixed "Rp ••••••" reveals neither, and it still reads as a rupiah amount in the same spot.

Take a balance of -50000. The present line shows "Rp -50.000" whatever the user wants. With the new lines the same text appears until the control is tapped; then it becomes "Rp ••••••", and a second tap brings "Rp -50.000" back. A balance of 0 or of several million gives exactly the same mask, which is the point. The comment about the sign needs a small extension, because it is no longer true in both modes.

The budget panel needs a decision of its own. The bold figure is either the budget or "Belum diatur", and the latter is no amount, so it stays readable in both modes. For a budget of 1000000 with 1500000 spent, the comment there gives a percent of 150, so the sentence today should read "Terpakai 150% dari Rp 1.000.000". Hidden, it reads "Terpakai 150% dari Rp ••••••". A ratio without either of its terms does not disclose a sum, and it keeps the panel useful, so I leave the percent and the bar alone. Masking only the bold figure would be the easy mistake, since the sentence below repeats it.

To keep the places from drifting apart, the choice between mask and formatted value belongs in one small function taking the amount and the flag. Amount already receives a Long and passes it to formatRupiah, so a Long parameter fits; the balance and the budget are probably Long too, as they go through the same formatter. Amount gets the flag as an extra parameter. It is private, so no caller elsewhere can be affected. Its colours stay as they are, because green and accent mark which column is which rather than how much is in it.

The control itself sits in a row with the "Saldo" label, which takes the remaining width and pushes the button to the right edge. I prefer a text button over an icon: its label can say what a tap will do, "Sembunyikan" or "Tampilkan", it reads well in a screen reader without a separate description, and it needs no new drawable. The cost is that the label row becomes taller than the bare text was, since a button has a minimum height. That is acceptable for a control that must be easy to hit. Text buttons default to the theme's primary colour, so I set textSecondary explicitly to match the label beside it.

A data refresh while the amounts are hidden must not uncover them. The flag does not depend on state, so a new summary arriving only recomposes the texts, and each again picks the mask. Toggling in turn touches nothing in the view model, so it cannot start a sync or clear a message.

A Compose UI test should feed a state with a negative balance, distinct income and expense values and a positive budget. It should check that all the formatted amounts appear at first, that after tapping "Sembunyikan" none of them is present while the percentage still is, and that "Tampilkan" restores them. A second case with a budget of 0 should find "Belum diatur" in both modes. A state restoration test is worth adding too, because swapping rememberSaveable for remember would otherwise pass unnoticed.

@@ -30,11 +30,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +72,9 @@
     val state by viewModel.uiState.collectAsState()
     // Remembered so the same host, and any snackbar it is showing, survives recomposition.
     val snackbar = remember { SnackbarHostState() }
+    // Whether the rupiah amounts on this screen are masked. Saveable, so that rotating the phone
+    // does not uncover them; a fresh start shows them again.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
     // showSnackbar suspends until the snackbar goes away, and only then is the message cleared.
     // Clearing resets the key to null, so a later sync with the same text changes the key again
     // and shows it.
@@ -112,13 +119,25 @@
                 }
             }
             Panel {
-                Text("Saldo", color = textSecondary)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Saldo", Modifier.weight(1f), textSecondary)
+                    // The label names what a tap will do, not the current state.
+                    TextButton(onClick = { amountsHidden = !amountsHidden }) {
+                        Text(if (amountsHidden) "Tampilkan" else "Sembunyikan", color = textSecondary)
+                    }
+                }
                 // Balance is this month's income minus expense and can be negative;
-                // formatThousands keeps the sign, so it shows as "Rp -50.000".
-                Text(formatRupiah(state.summary.balance), color = onBackground, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+                // formatThousands keeps the sign, so it shows as "Rp -50.000". The mask shown
+                // while amounts are hidden has no sign.
+                Text(
+                    rupiahOrMask(state.summary.balance, amountsHidden),
+                    color = onBackground,
+                    style = MaterialTheme.typography.headlineMedium,
+                    fontWeight = FontWeight.Bold,
+                )
                 Row(Modifier.fillMaxWidth()) {
-                    Amount("Pemasukan", state.summary.income, incomeGreen)
-                    Amount("Pengeluaran", state.summary.expense, accent)
+                    Amount("Pemasukan", state.summary.income, incomeGreen, amountsHidden)
+                    Amount("Pengeluaran", state.summary.expense, accent, amountsHidden)
                 }
             }
             Panel {
@@ -126,7 +145,7 @@
                 val budget = state.monthlyBudget
                 // A budget of zero or less counts as not set, which also keeps the division below
                 // from dividing by zero.
-                Text(if (budget > 0) formatRupiah(budget) else "Belum diatur", color = onBackground, fontWeight = FontWeight.Bold)
+                Text(if (budget > 0) rupiahOrMask(budget, amountsHidden) else "Belum diatur", color = onBackground, fontWeight = FontWeight.Bold)
                 if (budget > 0) {
                     // An integer percent with no cap: 1.500.000 spent against a 1.000.000 budget
                     // gives 150 and turns the bar accent. The bar's own fraction is clamped to 1.
@@ -137,7 +156,13 @@
                         color = if (percent >= 100) accent else secondary,
                         trackColor = background,
                     )
-                    Text("Terpakai $percent% dari ${formatRupiah(budget)}", color = textSecondary, style = MaterialTheme.typography.bodySmall)
+                    // The percent and the bar stay while amounts are hidden: a ratio alone does
+                    // not give away a sum.
+                    Text(
+                        "Terpakai $percent% dari ${rupiahOrMask(budget, amountsHidden)}",
+                        color = textSecondary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -175,11 +200,20 @@
     ) { content() }
 }
 
-@Composable
-private fun RowScope.Amount(label: String, amount: Long, color: Color) {
+// One fixed text for every amount, so that neither its length nor a minus sign gives anything away.
+private const val HIDDEN_AMOUNT = "Rp ••••••"
+
+/**
+ * The formatted [amount], or the fixed mask while amounts are [hidden].
+ */
+private fun rupiahOrMask(amount: Long, hidden: Boolean): String =
+    if (hidden) HIDDEN_AMOUNT else formatRupiah(amount)
+
+@Composable
+private fun RowScope.Amount(label: String, amount: Long, color: Color, hidden: Boolean) {
     Column(Modifier.weight(1f)) {
         Text(label, color = textSecondary, style = MaterialTheme.typography.bodySmall)
-        Text(formatRupiah(amount), color = color, fontWeight = FontWeight.Bold)
+        Text(rupiahOrMask(amount, hidden), color = color, fontWeight = FontWeight.Bold)
     }
 }
 
